Unbinding a weibo account can silently wipe a token it never revoked. Calls run on separate threads in no fixed order. If the user re-authorizes while an earlier unbind is still in flight, the unbind still clears the platform's key when it finishes. That throws away the freshly stored token, and that token is never revoked. The account then shows as unbound even though the user just bound it.

Unbinding should remove only the token it actually revoked. A token stored after the unbind read the old one must survive. The unbind result codes should stay as they are.

Today `unbind` reads the stored token on the caller's thread and fires `onUnbindStart`. It then starts a thread that calls `WeiboService.revoke(token)`, or skips the call when the token is empty and treats the result as `WeiboService.OK`. On OK it writes an empty string under `tokenKey(type)` without any condition. That write does not look at what the key holds at that moment. It only knows the request came back OK for the token read earlier.

The header comment says calls are not ordered against each other. `authorize` stores its token from its own background thread. So there is a window between `unbind` reading the token and `unbind` clearing the key. During that window an `authorize` for the same platform can finish and store a new token. The later unconditional clear then deletes that new token. Both activities call `unbind` and `authorize` through the same shared instance with a user-chosen platform, so a user toggling a binding quickly can hit this window.

Take a stored token "T0". `unbind` reads "T0", then `authorize` stores "T1", then `revoke("T0")` returns OK. Under the present lines the key becomes "". The token "T1" is lost and never revoked, and `isAuthorized` returns false for an account that was just bound.

A second case starts with nothing stored. `unbind` reads "", `authorize` stores "T1", and the unbind thread runs afterwards. The empty-token branch counts as OK and clears the key, so "T1" vanishes without any network call.

The cause is that clearing is a blind write rather than a conditional one. The fix I want is a compare-and-clear. `unbind` empties the key only if it still holds exactly the token that `unbind` read and revoked. If the key holds anything else, some later authorization stored it and it must stay. In the first example the key holds "T1", which differs from "T0", so it is kept and `isAuthorized` stays true. In the second example the key holds "T1", which is non-empty and differs from "", so it is kept as well.

The compare and the clear must happen as one step with respect to the store in `authorize`. Otherwise an `authorize` could slip in between the check and the write. I add one static lock object. Token reads, the store in `authorize` and the compare-and-clear all go through small private static helpers that synchronize on it. The lock is static because `getToken` is static and `isAuthorized` reaches it without an instance. A static lock also covers the case where two `ShareManager` objects ever existed, although the singleton makes that unlikely.

`PrefsHelper` probably wraps SharedPreferences. Its `getString` should then see a value written by `putString` right away, even if the disk write is asynchronous. That is what the compare inside the lock relies on, and it is worth confirming when checking `PrefsHelper`.

I considered a generation counter or cancelling an in-flight unbind when `authorize` starts. That would also change the case where the unbind is the user's latest action. It would need state per platform and would change observable ordering beyond this bug. The file's own model is simpler: each background call works with a token snapshot, as `send` and `requestUserName` already do. Comparing against that snapshot fits the existing design and touches only the write path.

I also considered reading the token inside the unbind thread instead of on the caller's thread. That only narrows the window, because the revoke call itself takes time and `authorize` can still store a new token during it.

Behaviour that callers see stays the same in the normal case. With no concurrent `authorize`, the key still holds the token read at the start, so the clear happens exactly as before. When the stored token was empty and nothing changed, the old code wrote "" over "". The new code does nothing, and the stored value ends up identical.

The result passed to `onUnbindResult` is unchanged in every case. When the revoke of the old token succeeds but a newer token was kept, the listener still receives OK. That is truthful about the revoke, and `isAuthorized` reports the real binding state. I leave result codes alone because they come from `WeiboService` and callers compare against them.

`authorize` keeps its rule that a null token stores nothing and reports false. The store simply goes through the locked helper now. `send` and `requestUserName` keep reading their snapshot through `getToken` on the caller's thread, which now also takes the lock. `isAuthorized` keeps its signature and result.

The comments must match. The header comment gains a sentence saying that unbind clears a key only while it still holds the token it revoked. The javadoc of `unbind` and the inline comment about the empty-token branch are updated too. The empty-token branch still makes no network call, but it no longer claims to clear the key.

A test should pin down the race deterministically. Store "T0", start `unbind` with a stubbed `revoke` that blocks, then store "T1" as a finished `authorize` would. Release the revoke with OK and assert that the key still holds "T1" and that `onUnbindResult` got OK. The same test with nothing stored first should show "T1" surviving the empty-token path. A plain unbind with no interference must still leave the key empty.

@@ -3,6 +3,8 @@
  * thread; calls are not ordered against each other. Tokens are stored in PrefsHelper under one key
  * per platform. Except in authorize, the token is read on the caller's thread before the thread
  * starts. The start callbacks of unbind and send fire synchronously on the caller's thread.
+ * Unbind clears a key only while it still holds the token that unbind read, so a token stored by
+ * an authorize that finishes in between is kept.
  */
 package com.telreza.basic.android.util;
 
@@ -29,6 +31,9 @@
 	/** 主线程回调 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 保护token的读取、保存和比较后清除，使其对各后台线程成为一个整体 */
+	private static final Object TOKEN_LOCK = new Object();
+
 	private ShareManager() {
 	}
 
@@ -52,7 +57,30 @@
 	}
 
 	private static String getToken(Context context, int type) {
-		return PrefsHelper.getInstance(context).getString(tokenKey(type), "");
+		synchronized (TOKEN_LOCK) {
+			return PrefsHelper.getInstance(context).getString(tokenKey(type), "");
+		}
+	}
+
+	private static void putToken(Context context, int type, String token) {
+		synchronized (TOKEN_LOCK) {
+			PrefsHelper.getInstance(context).putString(tokenKey(type), token);
+		}
+	}
+
+	/**
+	 * 仅当保存的token仍是revoked时清除它；期间被authorize换成新token时保留新token
+	 */
+	private static void clearTokenIfUnchanged(Context context, int type, String revoked) {
+		synchronized (TOKEN_LOCK) {
+			String current = PrefsHelper.getInstance(context).getString(tokenKey(type), "");
+			// Nothing stored means nothing to clear; a different token was stored after unbind
+			// read its snapshot and was never revoked, so it must stay.
+			if (TextUtils.isEmpty(current) || !current.equals(revoked)) {
+				return;
+			}
+			PrefsHelper.getInstance(context).putString(tokenKey(type), "");
+		}
 	}
 
 	/**
@@ -68,7 +96,7 @@
 				final String token = WeiboService.authorize(type);
 				// A null token means failure: nothing is stored and the listener gets false.
 				if (token != null) {
-					PrefsHelper.getInstance(app).putString(tokenKey(type), token);
+					putToken(app, type, token);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -81,7 +109,7 @@
 	}
 
 	/**
-	 * 解除绑定，成功后删除token
+	 * 解除绑定，成功后删除token(仅当保存的仍是被撤销的token时)
 	 */
 	public void unbind(Context context, final UnbindListener listener, final int type) {
 		final Context app = context.getApplicationContext();
@@ -91,10 +119,12 @@
 			@Override
 			public void run() {
 				// With no stored token there is nothing to revoke, so the result counts as OK and
-				// the key is cleared without a network call.
+				// no network call is made.
 				final int result = TextUtils.isEmpty(token) ? WeiboService.OK : WeiboService.revoke(token);
 				if (result == WeiboService.OK) {
-					PrefsHelper.getInstance(app).putString(tokenKey(type), "");
+					// Clear only the token that was revoked; one stored by a concurrent authorize
+					// after the snapshot above is kept.
+					clearTokenIfUnchanged(app, type, token);
 				}
 				handler.post(new Runnable() {
 					@Override
